A payload carries the id of the item it points back to twice: once as `origin_id` and once inside `origin`. Nothing keeps the two together. When the response omits `origin_id` but includes `origin`, `getOrigin_id()` returns null even though the id is right there. When code replaces the origin with `setOrigin`, `origin_id` keeps the old id. Either way, anything that navigates or compares by `getOrigin_id()` lands on the wrong item or on nothing. The payload should give one consistent answer for which item it points back to.

Today `origin_id` and `origin` are plain independent fields. `getOrigin_id()` hands back whatever string sits in `origin_id`, and `setOrigin` only stores the new object. The field comment even admits it: the class never checks that `origin_id` matches `origin.getId()`. Both values describe the same thing, the item the payload points back to, so two different answers to that question are a bug rather than a design choice.

There are two ways the values drift apart, and they need different remedies. The first comes from parsing. A payload is probably filled by a JSON library that writes straight into the fields rather than calling setters. Whatever the server sends is what the bean holds. If a response carries an `origin` object with an id but no top-level `origin_id`, the getter reports null. That is wrong, because the payload plainly knows its origin.

The second comes from code that builds or updates a payload by hand. Suppose something calls `setOrigin` with a freshly loaded origin that has a different id. `origin_id` still names the previous item, so the object now contradicts itself.

Because parsing probably bypasses the setters, the parsing case can only be fixed in the getter. I want `getOrigin_id()` to keep returning `origin_id` whenever it holds something. Only when `origin_id` is null or empty should it fall back to `origin.getId()`, and only if there is an origin and that id is itself non-empty. If neither source has a usable value, it returns `origin_id` exactly as stored. That way a stored empty string stays an empty string and a null stays null, and callers that compare the result see what they see today.

I considered making the fallback run the other way, with origin's id always winning. I rejected it. `origin_id` is the field the server names explicitly for this purpose, and the nested object is the richer but secondary description. Preferring the explicit field means any payload that already has a proper `origin_id` behaves exactly as before, which keeps the change narrow.

For the hand-built case, `setOrigin` is the natural place. When it receives a non-null origin whose id is non-empty, it also copies that id into `origin_id`. When it receives null, or an origin without an id, it leaves `origin_id` alone. Clearing the origin object does not mean the payload stopped pointing somewhere, and an origin with no id has nothing to contribute.

I am deliberately not making `setOrigin_id` touch the stored origin. Overwriting the id inside an object that `getOrigin()` hands out directly would quietly mutate something other code may hold. Dropping the origin on a mismatch would throw away data. With the getter preferring `origin_id`, setting a new id already wins on reads.

Emptiness is checked as null or zero length, not by trimming. The adapter that renders these payloads tests strings with `isNotEmpty()`, so a whitespace-only value counts as present elsewhere in the program. The bean should not be stricter than that. A small private static helper expresses the check once and keeps the getter and setter readable. Being private and static, it is invisible to the Kotlin callers and to any reflective parser, so it cannot be mistaken for a property.

Take the first example: a parsed payload where `origin_id` is absent and `origin` has id "42". Under the current lines `getOrigin_id()` returns null. Under the new lines it returns "42". If the same payload has `origin_id` "17" and an origin with id "42", both versions return "17". The explicit field still wins, so nothing changes for data that already carries it.

Now the second example: a payload with `origin_id` "5" on which code calls `setOrigin` with an origin whose id is "7". Today `getOrigin_id()` keeps returning "5" while `getOrigin().getId()` returns "7". After the fix both return "7". Calling `setOrigin(null)` on that payload leaves `getOrigin_id()` at "7" after the fix, and at "5" today. An origin whose id is the empty string also leaves the previous `origin_id` untouched.

There is one path the fix does not cover, and the comments have to say so. The comment on the origin field says `getOrigin`, `getComment` and `getLink` return the stored objects, so changes made through them show in this payload. That stays true for content and user info. But changing the origin's id through `getOrigin().setId(...)` does not update `origin_id`. Once `origin_id` is non-empty, the getter keeps preferring it. The comment should say that replacing the origin through `setOrigin` is how to keep the id in step.

The comment on `origin_id` itself is now false, since the class does look at `origin.getId()`. It should describe the fallback and the take-over in `setOrigin` instead. The `OriginBean` description gains a sentence noting that its id is what the payload falls back to, so someone reading the nested class knows its id is not purely informational.

Nothing else moves. The adapter reads `origin.type`, `origin.content`, `origin.img_suffix`, `origin.user_info`, `comment` and `link`, and none of those getters change. No field is renamed, so the names the JSON is mapped by stay as they are, and nothing about the stored or transmitted format shifts. The nested classes keep their fields and accessors unchanged.

A test should pin down the precedence and the edge values. It should cover the fallback when `origin_id` is null, and separately when it is the empty string. It should check that a non-empty `origin_id` wins over a differing origin id. It should check that null comes back when neither source has a value, and that an empty `origin_id` comes back unchanged when there is no origin. For the setter it should check that `setOrigin` with an id overwrites a stale `origin_id`, and that `setOrigin(null)` and `setOrigin` with an id-less origin both leave `origin_id` as it was. One more case should document the remaining gap: changing the id through `getOrigin().setId` on a payload that already has `origin_id` leaves `getOrigin_id()` unchanged.

@@ -18,8 +18,10 @@
     private String content;
     private String created_at;
     /**
-     * origin_id is stored apart from origin; the class never checks that origin_id matches
-     * origin.getId().
+     * origin_id names the item this payload points back to, and origin, when present, describes
+     * that same item. getOrigin_id prefers origin_id and falls back to origin's id when origin_id
+     * is null or empty; setOrigin takes over the id of a new origin that has one, so the two do
+     * not drift apart.
      */
     private String origin_id;
     /**
@@ -30,7 +32,8 @@
     private CommentBean comment;
     /**
      * getOrigin, getComment and getLink return the stored objects themselves, so changes made
-     * through them show in this payload.
+     * through them show in this payload. Changing the origin's id through getOrigin does not
+     * update a non-empty origin_id; replace the origin with setOrigin to keep the id in step.
      */
     private OriginBean origin;
     private PostTitleAndThumbBean post_title_and_thumb;
@@ -76,6 +79,12 @@
     }
 
     public String getOrigin_id() {
+        if (!isEmpty(origin_id)) {
+            return origin_id;
+        }
+        if (origin != null && !isEmpty(origin.getId())) {
+            return origin.getId();
+        }
         return origin_id;
     }
 
@@ -113,6 +122,9 @@
 
     public void setOrigin(OriginBean origin) {
         this.origin = origin;
+        if (origin != null && !isEmpty(origin.getId())) {
+            this.origin_id = origin.getId();
+        }
     }
 
     public PostTitleAndThumbBean getPost_title_and_thumb() {
@@ -121,6 +133,13 @@
 
     public void setPost_title_and_thumb(PostTitleAndThumbBean post_title_and_thumb) {
         this.post_title_and_thumb = post_title_and_thumb;
+    }
+
+    /**
+     * An id counts as missing when it is null or has no characters; whitespace counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -178,7 +197,8 @@
 
     /**
      * The item the payload points back to, with its type, content, image suffix and author as a
-     * UserInfoBean.
+     * UserInfoBean. Its id is what PayloadBean.getOrigin_id falls back to when origin_id is
+     * missing, and what setOrigin copies into origin_id.
      */
     public static class OriginBean {
         private String id;
